Push messages can only be limited to a window that lies within one day. If someone picks quiet hours that cross midnight, for example messages only from 22 to 7 for night-shift users, the service never shows anything. Every hour fails the check, so push is silently off even though it is switched on. Picking the same start and end hour has the same effect. The chosen hours should be honoured when the window runs past midnight, and the same start and end should mean messages at any hour. The default 6 to 21 window must behave exactly as today.

Today showNotification reads the current hour of day and returns early in three cases. It returns when need_push is false, when the hour is below push_start_hour (default 6), or when the hour is at or above push_end_hour (default 21). Otherwise it builds the notification, posts it under id 111, stores the message url and bumps the is_first_open_notify counter. With the defaults a message is shown from 6:00 up to 20:59, and the gate is hour greater than or equal to start and less than end.

That gate quietly assumes start is less than end. The two bounds are combined with an or, so when start is greater than end every hour lands on one side or the other. Take start 22 and end 7. At 23:00 the check hour < 22 is false, but hour >= 7 is true, so the message is dropped. At 3:00, hour < 22 is true, so it is dropped too. At noon both parts are true. No hour passes. The service keeps polling, gets messages and discards every one of them, and nothing tells the user why. The same happens when start equals end: hour < 8 or hour >= 8 is always true.

The setting is chosen in a separate settings screen that probably lets both hours be picked freely. So a window across midnight is a reasonable input, not a corrupt one. The service should read it the way a person means it: from 22 in the evening until 7 in the morning. For equal hours, reading them as an empty window is the same as switching push off, and there is already a switch for that. Reading them as the whole day is the more useful meaning and lets someone say "any time" without a separate option.

I want the hour logic pulled out into a small static method that takes the hour, the start and the end and answers whether push may be shown. It sits next to the other static helpers, parseTuisongInfo and articleIntent, which other classes already use, so a settings screen could later use the same rule to explain the window. It takes plain ints and no Context or Calendar, so it can be unit tested without the Android framework. showNotification keeps reading the preferences with the same keys and defaults and passes them in.

The rule itself has three cases. If start equals end, the answer is true. If start is less than end, the hour must be at least start and less than end, which is exactly today's condition. If start is greater than end, the window wraps: the hour must be at least start, or less than end. The end stays exclusive in every case, as it is today, so a window from 22 to 7 ends at 6:59.

Another option would be to swap start and end when they come in the wrong order. That would turn 22 to 7 into 7 to 22, the daytime, which is the opposite of what the user asked for. I could also reject such windows in the settings screen. But the stored values may already hold such pairs, and the service is where they are acted on, so the service should understand them. Changing the stored format, for example to minutes or a start plus a length, would break saved preferences, so the two int keys stay as they are.

Some worked cases. With the defaults, start 6 and end 21: hour 5 gives false, hour 6 true, hour 20 true, hour 21 false. These are exactly today's answers, so nothing changes for users who never touched the setting. With start 22 and end 7: hour 23 gives true and hour 3 gives true, where today both are dropped. Hour 7 and hour 12 give false, and hour 22 gives true. With start 8 and end 8, every hour gives true, where today none does.

The need_push check stays first and unchanged, so the switch still wins over any window. What happens after the gate does not change: the notification content, id 111, the stored MESSAGE_KEY and the counter increment. Callers of parseTuisongInfo and articleIntent are untouched. MessagePollTask still calls showNotification with the parsed message, and its signature does not change.

For edge values, the hours are expected to lie between 0 and 23, and an end of 24 would still work as "until midnight" in the second case. Values outside that range are not something I can check here, and I will not clamp them, because today's behaviour with such values would then change for no stated reason.

The comments need mending. The showNotification comment should say the window may run past midnight. The class comment, which says a message is shown within the chosen hours, should say the same. A unit test of the static method should pin down several things: both edges of the default window (5, 6, 20, 21), the wrapping window at 21, 22, 23, 0, 6 and 7, and the equal-bounds case at a few hours including the bound itself.

@@ -26,7 +26,7 @@
 /**
  * Polls the message server off the main thread, a minute after the start and then every 30 minutes,
  * and shows a new message as a notification whose tap opens its article. A message is shown only
- * while push is on in PushSettingActivity and within its chosen hours.
+ * while push is on in PushSettingActivity and within its chosen hours, which may run past midnight.
  */
 public class MessageService extends Service {
     private ScheduledExecutorService timer;
@@ -76,12 +76,30 @@
         return new Intent(context, NewsDetailActivity.class).putExtra("topnewsinfo", bundle);
     }
 
-    /** Shows the message, unless push is off or the hour is outside push_start_hour to push_end_hour. */
+    /**
+     * Whether push may be shown at the hour of day, in the window from startHour up to, not including,
+     * endHour. A window whose start lies after its end runs past midnight, so 22 to 7 covers the night;
+     * the same start and end cover the whole day.
+     */
+    public static boolean isPushHour(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return true;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * Shows the message, unless push is off or the hour is outside push_start_hour to push_end_hour,
+     * a window that may run past midnight.
+     */
     void showNotification(TuisongInfo info) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (!PreferenceUtils.getBoolean(this, "need_push", true)
-                || hour < PreferenceUtils.getInt(this, "push_start_hour", 6)
-                || hour >= PreferenceUtils.getInt(this, "push_end_hour", 21)) {
+                || !isPushHour(hour, PreferenceUtils.getInt(this, "push_start_hour", 6),
+                        PreferenceUtils.getInt(this, "push_end_hour", 21))) {
             return;
         }
         Intent intent = articleIntent(this, info).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
